Turning download parameters and plain maps or lists into React Native values does a lot of throwaway work. Every nested level of a map or list is first copied into a temporary Kotlin collection, and lists are then copied a second time, before the bridge value is filled. Each JSON-to-map conversion also works out the same generic map type again. For large, deeply nested download data this is avoidable garbage on every call. Make these conversions cheaper, while every caller keeps getting the same values, the same nesting and the same rejection of unsupported types.

The cost in mapToRNMap is easy to see. For each map it creates tmpMap, stores every value in it, whether nested or plain, and then hands tmpMap to Arguments.makeNativeMap, which has to walk it again to fill the native map. The function recurses, so this happens once per nested map. tmpMap serves no purpose after the call, because the result is the WritableNativeMap and nothing else holds on to the temporary.

listToRNArray is worse by one copy. It collects converted elements into a growing mutable list and then calls toTypedArray on that list, so the elements are stored twice before Arguments.fromJavaArgs reads them. The mutable list starts at its default capacity, so a long list also causes several internal array growths.

The JSON side has a smaller repeated cost. trans2LCSDKDownloadJson and beanToMap each construct an anonymous TypeToken for Map<String, *> on every call, and constructing one resolves the generic superclass through reflection. The answer never changes, and the gsonForMap registration asks for the very same type. One file-private Type value can serve all three places. It has to be declared above gsonForMap, because top-level properties are initialised in textual order and the builder would otherwise receive null.

For maps I write straight into a WritableNativeMap. Strings, booleans, the common number types and null have direct put methods, and nested lists and maps go through the existing recursive functions before being put. Int keeps putInt, while Double, Long and Float use putDouble. As I understand Arguments.makeNativeMap, that is how it stores these types as well, but it is worth confirming against the React Native version in use.

I do not want to reimplement everything makeNativeMap accepts, such as arrays or bundles, nor its way of refusing a type it does not know. Values outside the common types are therefore gathered in a small map that exists only if such a value turns up. After the loop that map goes to Arguments.makeNativeMap and the result is merged in. Delaying it until after the loop also keeps today's order of failure: nested values are converted first, and only then does an unsupported plain value cause an exception.

For lists I stay with Arguments.fromJavaArgs and remove only the extra copies. Pushing elements directly would need a fallback for unusual types too, but an array has positions, so leftovers could not be merged in at the end as they can with a map. fromJavaArgs also probably treats some types differently from makeNativeMap, Long in particular, and I do not want to change what a list of longs does. Calling toTypedArray on the receiver gives one array of the right size, and nested elements can be replaced in place in that array.

Replacing in place is safe only if the array is not the list's own storage. toTypedArray returns a separate array, so the caller's list keeps its original nested lists and maps. This deserves a comment in the code, since a reader may otherwise suspect that the function modifies its input.

Take a map with "id" to 7, "title" to "a" and "urls" to listOf("x", "y"). At present the outer call stores three entries in tmpMap, the inner call builds a two-element mutable list and then a two-element array, and makeNativeMap walks the three entries again. With the new code the inner call makes only the two-element array, and the outer call performs one putInt, one putString and one putArray on the result. The returned map has the same three keys and values, and no temporary map is created because no value falls outside the common types.

Now take listOf("x", mapOf("n" to 1L)). Today the mutable list receives "x" and a converted map, and both are copied into the array for fromJavaArgs. Under the new code the array starts as "x" and the original map, and index 1 is then overwritten with the converted map, in which "n" is stored as the double 1.0. fromJavaArgs receives the same two elements in the same order. An empty list gives an empty array and an empty map gives an empty native map, as they do now.

I considered skipping the JSON text in trans2LCSDKDownloadJson and beanToMap by using Gson's toJsonTree and reading the map back from that tree. It would avoid building and parsing a string, which looks attractive. However, a Float field of 0.1f is written to text as 0.1 and read back as the double 0.1, whereas a tree keeps the Float itself, and reading that as a double gives 0.10000000149011612. Whether this shows depends on how ObjectTypeAdapterRewrite reads numbers, so the text round trip stays and only the type lookup becomes cheaper.

The signatures of mapToRNMap, listToRNArray, trans2LCSDKDownloadJson and beanToMap stay as they are, so callers need no change. The unchecked casts on nested maps remain as well, under the suppression already present on both functions. The only new import is java.lang.reflect.Type, for the declared type of the shared value.

Tests should pin down the results rather than the speed, and since the native map classes load native code, they probably have to run on a device or with suitable shadows. Useful cases are a map holding null, a string, a boolean, an Int, a Long, a Float and a Double, a map nested in a list nested in a map, and empty collections. One case should put an array next to plain values, to exercise the merge, and one should check that an unsupported object still raises the exception from Arguments. A last case should convert a list containing maps and then assert that the original list is unchanged.

@@ -17,14 +17,21 @@
 import com.google.gson.reflect.TypeToken
 import com.galtedex.player.utils.download.DownloadUtil2
 import com.galtedex.play2.util.download.ObjectTypeAdapterRewrite
+import java.lang.reflect.Type
 
+
+/**
+ * Resolved once, because every TypeToken instance looks its type up through reflection.
+ * Must stay above gsonForMap, which reads it during initialization.
+ */
+private val stringMapType: Type = object : TypeToken<Map<String, *>>() {}.type
 
 /**
  * Both serialization and parsing of Map<String, *> in this file go through
  * ObjectTypeAdapterRewrite.
  */
 val gsonForMap: Gson = GsonBuilder()
-    .registerTypeAdapter(object : TypeToken<Map<String, *>>() {}.type, ObjectTypeAdapterRewrite())
+    .registerTypeAdapter(stringMapType, ObjectTypeAdapterRewrite())
     .create()
 
 
@@ -34,7 +41,7 @@
      * 这时候就需要结构转化一下
      */
     val allRNMap: Map<String, *>? =
-        gsonForMap.fromJson(gsonForMap.toJson(this), object : TypeToken<Map<String, *>>() {}.type)
+        gsonForMap.fromJson(gsonForMap.toJson(this), stringMapType)
     // If parsing yields null, the caller gets an empty string instead of JSON.
     return if (allRNMap == null) {
         ""
@@ -64,40 +71,46 @@
 
 @Suppress("UNCHECKED_CAST")
 fun Map<String, *>.mapToRNMap(): WritableNativeMap {
-    val tmpMap = mutableMapOf<String, Any?>()
-    forEach {
-
-        // Nested lists and maps are converted first, so every level becomes a bridge type; any
-        // other value is stored unchanged.
-        tmpMap[it.key] = when (val value = it.value) {
-            is List<*> -> {
-                value.listToRNArray()
+    val rnMap = WritableNativeMap()
+    // Created only when a value has none of the common types handled below.
+    var others: MutableMap<String, Any?>? = null
+    for ((key, value) in this) {
+        // Common values are written straight into the bridge map, without a temporary copy.
+        // Nested lists and maps are converted first, so every level becomes a bridge type.
+        when (value) {
+            null -> rnMap.putNull(key)
+            is String -> rnMap.putString(key, value)
+            is Boolean -> rnMap.putBoolean(key, value)
+            is Int -> rnMap.putInt(key, value)
+            is Double -> rnMap.putDouble(key, value)
+            is Long -> rnMap.putDouble(key, value.toDouble())
+            is Float -> rnMap.putDouble(key, value.toDouble())
+            is List<*> -> rnMap.putArray(key, value.listToRNArray())
+            is Map<*, *> -> rnMap.putMap(key, (value as Map<String, *>).mapToRNMap())
+            else -> {
+                val rest = others ?: mutableMapOf<String, Any?>().also { others = it }
+                rest[key] = value
             }
-            is Map<*, *> -> {
-                (value as Map<String, *>).mapToRNMap()
-            }
-            else -> value
         }
     }
 
-    return Arguments.makeNativeMap(tmpMap)
+    // Arguments converts the remaining types, or rejects those it does not support.
+    others?.let { rnMap.merge(Arguments.makeNativeMap(it)) }
+    return rnMap
 }
 
 @Suppress("UNCHECKED_CAST")
 fun List<*>.listToRNArray(): WritableArray {
-    val nodes = mutableListOf<Any?>().apply {
-        this@listToRNArray.forEach {
-            this.add(
-                when (it) {
-                    is List<*> -> it.listToRNArray()
-                    is Map<*, *> -> (it as Map<String, *>).mapToRNMap()
-                    else -> it
-                }
-            )
+    // toTypedArray returns a separate array, so replacing elements in it leaves the list as it is.
+    val nodes = toTypedArray<Any?>()
+    for (index in nodes.indices) {
+        when (val node = nodes[index]) {
+            is List<*> -> nodes[index] = node.listToRNArray()
+            is Map<*, *> -> nodes[index] = (node as Map<String, *>).mapToRNMap()
         }
     }
-    // The array is built only after every element has been converted.
-    return Arguments.fromJavaArgs(nodes.toTypedArray())
+    // The bridge array is built only after every element has been converted.
+    return Arguments.fromJavaArgs(nodes)
 }
 
 
@@ -108,7 +121,7 @@
 
     return gsonForMap.fromJson<Map<String, Any>>(
         gsonForMap.toJson(this),
-        object : TypeToken<Map<String, *>>() {}.type
+        stringMapType
     )
 
 }
